A sync requested while the IM service is not yet started is only logged as skipped and then lost. If the main screen asks for messages, friends and unread counts before IM is up, nothing asks again once it starts, and the user may see stale data. Such a request should be held, logged as held rather than skipped, and sent once the user's channel is joined: once per distinct request, in the order first asked. It must never go out for a different account, and it should be forgotten when the IM session ends. Requests without a valid user are still skipped.

The weakness sits in requestSync. Its first condition joins two different situations: a uid of 0 or less, and an IM service for which isInitialized is false. Both end in the same warning, "IM not started, sync ... skipped", and a return. For the first that is right, because there is nobody to sync. For the second the request is perfectly valid and merely early, yet nothing remembers it.

That matters because of who calls. MainActivity asks for the messages, friends and unread syncs, while AppInitializer is the one that calls joinUserChannel when it starts the IM service. Nothing in requestSync ties those two moments together, so the order probably depends on how quickly startup proceeds. When the activity is ahead, all three requests vanish, and the class comment says these calls exist precisely to fetch what the client may have missed.

The class already has a model for the cure. Joined rooms are kept in a LinkedHashSet and joinUserChannel subscribes them together with the user's own channel. A sync asked for too early can be treated the same way: remember it, and let joinUserChannel deliver it. I prefer this to having callers retry, since each of them would need to know when IM comes up, and to polling isInitialized on a timer, which adds a delay and a lifecycle of its own for no benefit.

Delivery has to come after the subscribe call in joinUserChannel, not before it. The answers arrive on the user's channel, so sending the requests first would invite replies before anyone is listening. Issuing subscribe and then the messages puts them in the right order from this side; whether the service keeps that order on the wire is probably so, but it deserves a check.

What I store is the complete topic string, such as im/up/sync/messages/42. The body is always "{}", so the topic identifies the request fully. A LinkedHashSet of these gives two things at once: asking for the same sync several times before the start leaves a single entry, and the entries go out in the order they were first asked. A plain list would send duplicates that only make the server repeat itself.

Accounts need care. A held request belongs to whoever is logged in when it is asked for, so I keep that uid next to the set. I take it from currentUid and not from the uid in the topic, because syncUser accepts any uid and the two need not be equal. If a request arrives for a different logged-in user, the older entries are dropped first. When the channel is joined, the held topics are sent only if the joined uid equals the stored one, and otherwise they are discarded.

It follows that a request cannot be held when there is no logged-in user, since it would have no owner. With the service down and currentUid at 0 or less, the present skip and its warning stay. With the service up, a positive uid is sent directly as now, without consulting the current user. A uid of 0 or less is skipped with the same text in either state.

Take user 42 with IM not started and the calls for messages, friends, then messages again. Under the present lines each one logs a skip, and joinUserChannel(42) later only subscribes. Under the new lines each logs that the sync is held, the set contains im/up/sync/messages/42 and im/up/sync/friends/42, and joinUserChannel(42) subscribes and then sends exactly those two, in that order. If joinUserChannel(77) runs instead, neither is sent and both are forgotten.

clearChannels runs when the IM session ends and today forgets the rooms. It should forget the held syncs as well; otherwise the same user logging out and back in would trigger requests from the earlier session. The uid comparison alone does not cover that case. If AppInitializer also called clearChannels just before a start, held requests would be lost as they are today, so that call order still has to be checked.

joinUserChannel calls subscribe without asking isInitialized, which suggests the service is ready by then. I still test it before sending the held syncs, because that is the condition requestSync respects for every message. If it is false, the requests stay held for the next join and are not pushed into a service that is not ready. A second join after a reconnect finds the set empty, because a completed delivery clears it, so nothing is sent twice.

No locking is needed: the class comment says it is called on the main thread, and the new state follows that rule just as the room set does. Growth is not a practical concern either. Messages, friends and unread give at most one entry each for a given user, and only syncUser with many different uids could add more. The signatures stay as they are, so callers compile unchanged; the comments on the class, on joinUserChannel and on clearChannels have to mention the held syncs.

A test should pin down the early case with a repeated request, checking that each topic is sent once, in order, and only after the subscribe. It should also cover a join for another uid, clearChannels between the request and the join, a uid of 0, and a join while isInitialized is still false followed by one where it is true. A sync requested with the service running should still send immediately and leave nothing behind for the next join.

@@ -16,6 +16,7 @@
  * server to send again what the client may have missed, as a message on
  * "im/up/sync/<user|messages|friends|unread>/<uid>" with body "{}"; the answers arrive on the
  * user's channel. Joined rooms are remembered, so joinUserChannel renews them after a reconnect.
+ * A sync asked for while the IM service is not started is held, and joinUserChannel sends it.
  * Called on the main thread.
  */
 public final class ImSyncHelper {
@@ -23,6 +24,16 @@
     private static final String TAG = "ImSyncHelper";
 
     private static final Set<Long> rooms = new LinkedHashSet<>();
+
+    /**
+     * Topics of the syncs asked for while the IM service was not started, in the order first asked.
+     */
+    private static final Set<String> heldSyncs = new LinkedHashSet<>();
+
+    /**
+     * The user logged in when the held syncs were asked for, 0 when none are held.
+     */
+    private static long heldForUid = 0;
 
     private ImSyncHelper() {
     }
@@ -80,7 +91,8 @@
 
     /**
      * Subscribes the user's own channel and the rooms still joined; AppInitializer calls it each
-     * time it starts the IM service.
+     * time it starts the IM service. Then sends the syncs held for this user; those held for
+     * another user are dropped.
      */
     public static void joinUserChannel(long uid) {
         Topic[] topics = new Topic[rooms.size() + 1];
@@ -90,13 +102,16 @@
             topics[i++] = roomTopic(anchorUid);
         }
         IMService.getInstance().subscribe(topics);
+        // the answers come on the user's channel, so only ask once it is subscribed
+        sendHeldSyncs(uid);
     }
 
     /**
-     * Forgets the joined rooms when the IM session ends.
+     * Forgets the joined rooms and the held syncs when the IM session ends.
      */
     public static void clearChannels() {
         rooms.clear();
+        dropHeldSyncs();
     }
 
     private static Topic roomTopic(long anchorUid) {
@@ -109,10 +124,53 @@
     }
 
     private static void requestSync(String what, long uid) {
-        if (uid <= 0 || !IMService.getInstance().isInitialized()) {
+        boolean started = IMService.getInstance().isInitialized();
+        if (uid <= 0 || (!started && currentUid() <= 0)) {
             Logger.warn(TAG, "IM not started, sync " + what + " skipped");
             return;
         }
-        IMService.getInstance().sendMessage(new Message("im/up/sync/" + what + "/" + uid, "{}"), false);
+        String topic = "im/up/sync/" + what + "/" + uid;
+        if (!started) {
+            Logger.warn(TAG, "IM not started, sync " + what + " held");
+            holdSync(topic);
+            return;
+        }
+        sendSync(topic);
+    }
+
+    private static void sendSync(String topic) {
+        IMService.getInstance().sendMessage(new Message(topic, "{}"), false);
+    }
+
+    /**
+     * Keeps a sync of the current user for the next joinUserChannel. Asking twice holds it once.
+     */
+    private static void holdSync(String topic) {
+        long owner = currentUid();
+        if (owner != heldForUid) {
+            dropHeldSyncs();
+            heldForUid = owner;
+        }
+        heldSyncs.add(topic);
+    }
+
+    /**
+     * Sends the syncs held for this user. They stay held if the IM service is still not started.
+     */
+    private static void sendHeldSyncs(long uid) {
+        if (!IMService.getInstance().isInitialized()) {
+            return;
+        }
+        if (uid == heldForUid) {
+            for (String topic : heldSyncs) {
+                sendSync(topic);
+            }
+        }
+        dropHeldSyncs();
+    }
+
+    private static void dropHeldSyncs() {
+        heldSyncs.clear();
+        heldForUid = 0;
     }
 }
